Chat text typed while the connection is down or still being re-established is simply lost: sending it is refused with code 15 and nothing is kept, so a player who writes during a keep-alive reconnect has to notice and type the message again. Add an opt-in mode, off by default, in which such messages are held, bounded so memory stays small, and sent in order once the server accepts the next session normally. Leaving the game on purpose should drop whatever is still held. With the mode off, nothing changes.

Today `sendMessage` starts by checking the instance `state`. If it is anything other than 2, it returns 15 and queues nothing. Only in state 2 does it take the `queue` lock and write the four values of a chat message: command 300 under id 4, the name under 301 or 302 depending on session type, the time under 303 and the text under 304. Then it wakes the worker. Whatever the user typed outside state 2 is gone once the call returns.

State is not 2 in two common situations. One is the window between opening a connection and the server's session-accepted command 14. The other is after the keep-alive thread gives up and moves to state 3 and `resetConnection`, which closes and calls `app.connect()` again. The second case is the painful one. A reconnect is something the client does on its own, and a message written during it is thrown away. In the ordinary flow the user has no reason to expect that.

Queuing such messages into `queue` is not an option. The constructor replaces `queue` with a fresh `ByteBuffer` on every new connection, and its comment says anything queued before that point is not carried over. Held chat therefore needs its own store that is independent of any single connection object. I use a private static `Vector`, which is already imported. Each entry is an `Object[]` of nick, `Long` time and text, oldest first. The constructor does not touch it, so messages written while the old connection dies survive into the new `ChatConnection`. I also fix the constructor comment so it says so.

The behaviour is behind a public static boolean, `holdUnsentMessages`, defaulting to false. Callers probably treat 15 as "not sent" and show something to the user, so silently changing that result would be wrong. With the switch off, the method still returns 15 and queues nothing. With it on, the message is held and 0 is returned. That matches the existing meaning of 0, "accepted for sending, delivery not promised", which `write` already uses. The doc comment on `sendMessage` spells out both outcomes.

The store needs a bound, since a long outage with a chatty user would otherwise grow it without limit on a small device. `MAX_HELD_MESSAGES` is 10. When the store is full, the oldest entry is removed before the new one is appended. I drop the oldest rather than refusing the newest because the latest text is the most relevant to the conversation when it resumes.

The time to flush is the session-accepted path in `readChunks`: command 14, where `state` becomes 2 and the status int follows. I flush only for status 37, the normal case that also starts keep-alive. Statuses 38 and 39 read an external URL and show dialogs 12 and 13. Those are probably notices that send the user elsewhere instead of into a normal session, so the held messages stay until a later accepted session. Flushing writes exactly the same four-value chat message that `sendMessage` writes today. The server therefore sees nothing new, only messages arriving later than they were typed. The time value under 303 is the one passed when the message was written, which is the honest timestamp.

To keep one encoding, I move the four `writeSource` calls into a private static `writeChatMessage`. The caller must hold the `queue` lock. Both `sendMessage` and the flush use it. The session-type check that decides between 301 with `playerName` and 302 with the nick keeps reading `GameLogic.currentGame.getSessionType()`, and for held messages that happens at flush time. `playerName` at that moment is the current own name, which is what the server expects for the session the message actually goes out on. The nick argument is stored unchanged, so other session types still send it under 302.

Concurrency needs care, because `sendMessage` is probably called from the UI thread while the flush runs on the reader thread. The race I want to avoid goes like this: `sendMessage` sees state 1, then the reader sets state 2 and flushes, and only then does the message get added to the store, where it would sit until some later session. To close that window, `sendMessage` now performs the state check inside `synchronized (queue)`, and the flush also takes the `queue` lock. In case 14 the state is set to 2 before the flush is reached. So either the sender gets the lock first and holds the message, which the flush then picks up, or the flush gets it first and the sender then sees state 2 and writes directly. The store itself is guarded by its own monitor. The only nesting is `queue` then `heldMessages`, in both `sendMessage` (through `holdMessage`) and the flush. `clearHeldMessages` and `getHeldMessageCount` take only the store's monitor, so there is no deadlock. Monitors are reentrant, and the file's own comment in `sendRoomAction` already relies on that for `sendRefresh` under the lock.

When the player deliberately leaves, held chat should not follow them. `request` with first byte 19 queues command 815, and an incoming 815 is what produces the "left" dialog, so outgoing 815 is probably the leave notice. At that point I clear the store before queuing the command, because those messages were meant for the opponent being left. I do not clear in `disconnect`. `NetConnection.close` calls `disconnect`, and `resetConnection` calls `close` during the very reconnect the feature exists for, so clearing there would defeat it. For other exits, callers get `clearHeldMessages` and `getHeldMessageCount`, for example to show how many messages are waiting.

Here is an example. Suppose the keep-alive thread has moved a session to state 3, the flag is on, the session type is not 7, and the user sends nick "ANN", time T, text "hi". Under the present lines the result is 15 and the text is lost. Under the new lines the result is 0 and the store holds {"ANN", T, "hi"}. The new connection receives 14, the server time, and status 37. Keep-alive starts, and the queue then receives 4/300, 302 "ANN", 303 T, 304 "hi", and the worker is woken. With the flag off, the same call returns 15 as before and the store stays empty.

A second example covers the bound. With ten messages held, an eleventh arrives. Entry zero is removed and the new one is appended, so after a flush the last ten messages go out oldest first. If no message is held, the flush returns early without waking the worker, so a normal session start does exactly what it does today.

The other callers are unaffected. `sendPlayerName`, `sendRefresh`, `sendRawCommand` and the rest do not go through `sendMessage`. The encoding of a chat message that is sent immediately is identical, including the 301 branch for session type 7. Only the position of the state check inside the lock differs, and that changes no result.

A test should pin down several things: the 15 with nothing queued when the flag is off and state is 1; the 0 and one held entry when the flag is on; the exact value order written on a flush after status 37; no flush after status 38 or 39; drop-oldest at the eleventh message; clearing on request byte 19; and the held store surviving construction of a new connection object.

@@ -48,6 +48,20 @@
     public static String
             password;
     /**
+     * When true, chat messages sent while the connection is not in state 2 are held and sent once
+     * the server next accepts a session normally, instead of being rejected. Off by default.
+     */
+    public static boolean
+            holdUnsentMessages = false;
+    /**
+     * The most chat messages held at once; when full, the oldest one is dropped to make room.
+     */
+    public static final int MAX_HELD_MESSAGES = 10;
+    /**
+     * Held chat messages, oldest first, each as {nick, Long time, text}. Kept across connections.
+     */
+    private static final Vector heldMessages = new Vector();
+    /**
      * 1 before the server accepts the session, 2 while connected, 3 once stopping; the read and
      * keep-alive loops run only while it is 2.
      */
@@ -72,7 +86,8 @@
 
     /**
      * Every new connection replaces the shared queue, so anything queued through the static
-     * senders before this point is not carried over.
+     * senders before this point is not carried over. Held chat messages are stored apart from the
+     * queue and survive into the new connection.
      */
     public ChatConnection(GameLogic owner) {
         app = owner;
@@ -106,37 +121,50 @@
     }
 
     /**
-     * Returns 15 without queuing anything unless the connection is in state 2, otherwise 0 once
-     * the message is queued.
+     * Returns 0 once the message is queued. Outside state 2 it returns 15 without queuing
+     * anything, unless holdUnsentMessages is set; then the message is held for the next normally
+     * accepted session and 0 is returned.
      */
     public final int sendMessage(String nick, long time, String msg) {
-        if (state != 2) {
-            return 15;
-        }
-
-        synchronized (queue) {
-            TypedValue command = new TypedValue(4, 300);
-            queue.writeSource(command);
-
-            // In session type 7 the own player name is sent under 301 and the nick argument is
-            // ignored; other sessions send the given nick under 302.
-            TypedValue nameValue;
-            if (GameLogic.currentGame.getSessionType() == 7)
-                nameValue = new TypedValue(301, playerName);
-            else
-                nameValue = new TypedValue(302, nick);
-
-            queue.writeSource(nameValue);
-
-            TypedValue timeValue = new TypedValue(303, time);
-            queue.writeSource(timeValue);
-
-            TypedValue textValue = new TypedValue(304, msg);
-            queue.writeSource(textValue);
-
+        // The state is checked under the queue lock so a message cannot be held just after the
+        // held messages were flushed for a newly accepted session.
+        synchronized (queue) {
+            if (state != 2) {
+                if (!holdUnsentMessages) {
+                    return 15;
+                }
+                holdMessage(nick, time, msg);
+                return 0;
+            }
+
+            writeChatMessage(nick, time, msg);
             wakeWorker();
             return 0;
         }
+    }
+
+    /**
+     * Writes the values of one chat message; the caller holds the queue lock.
+     */
+    private static void writeChatMessage(String nick, long time, String msg) {
+        TypedValue command = new TypedValue(4, 300);
+        queue.writeSource(command);
+
+        // In session type 7 the own player name is sent under 301 and the nick argument is
+        // ignored; other sessions send the given nick under 302.
+        TypedValue nameValue;
+        if (GameLogic.currentGame.getSessionType() == 7)
+            nameValue = new TypedValue(301, playerName);
+        else
+            nameValue = new TypedValue(302, nick);
+
+        queue.writeSource(nameValue);
+
+        TypedValue timeValue = new TypedValue(303, time);
+        queue.writeSource(timeValue);
+
+        TypedValue textValue = new TypedValue(304, msg);
+        queue.writeSource(textValue);
     }
 
     /**
@@ -181,6 +209,45 @@
             TypedValue cmd = new TypedValue(4, 13);
             queue.writeSource(cmd);
             wakeWorker();
+        }
+    }
+
+    private static void holdMessage(String nick, long time, String msg) {
+        synchronized (heldMessages) {
+            if (heldMessages.size() >= MAX_HELD_MESSAGES)
+                heldMessages.removeElementAt(0);
+            heldMessages.addElement(new Object[]{nick, new Long(time), msg});
+        }
+    }
+
+    /**
+     * Queues all held chat messages, oldest first, and empties the store. Does nothing, and does
+     * not wake the worker, when no message is held.
+     */
+    public static void flushHeldMessages() {
+        synchronized (queue) {
+            synchronized (heldMessages) {
+                if (heldMessages.isEmpty())
+                    return;
+                for (int i = 0; i < heldMessages.size(); i++) {
+                    Object[] held = (Object[]) heldMessages.elementAt(i);
+                    writeChatMessage((String) held[0], ((Long) held[1]).longValue(), (String) held[2]);
+                }
+                heldMessages.removeAllElements();
+            }
+            wakeWorker();
+        }
+    }
+
+    public static int getHeldMessageCount() {
+        synchronized (heldMessages) {
+            return heldMessages.size();
+        }
+    }
+
+    public static void clearHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessages.removeAllElements();
         }
     }
 
@@ -475,6 +542,8 @@
                 }
                 break;
             case 19:
+                // Held chat was meant for the opponent being left, so it is not sent later.
+                clearHeldMessages();
                 synchronized (queue) {
                     TypedValue command = new TypedValue(4, 815);
                     queue.writeSource(command);
@@ -608,6 +677,9 @@
                             switch (((Integer) chunk.value).intValue()) {
                                 case 37:
                                     startKeepAlive();
+                                    // Chat held while disconnected goes out now; statuses 38
+                                    // and 39 keep it for a later session.
+                                    flushHeldMessages();
                                     break;
                                 case 38:
                                     chunk = readChunk(input);
